The session aggregate drops several figures that each turn records. Cache-creation input tokens, the number of LLM calls and the number of tool calls are set on every turn, but they never reach the per-session summary. A session that pays for prompt-cache writes, or that retries the model several times per turn, therefore looks no different from one that does not. The summary should report session totals for these three figures and the average calls per turn. The existing cached-prompt and latency totals should also be readable directly, not only through the map.

Each turn's bean carries more than the session summary ever uses. The turn holds `cacheCreationInputTokens`, `llmCallCount` and `toolCallCount`, and its own `toMap` writes them. The recorder fills all three on every turn: the cache-creation count and the LLM call count come from the turn state, and the tool call count is currently set to 1. `SessionAggregates.fromMetrics` only sums input, output and cached prompt tokens plus the two latency figures. The other three values are read nowhere at session level, so they stop at the individual turn.

This matters most for cost and behaviour analysis. Cache-creation tokens are usually billed differently from plain input and from cache reads. Without a session total, someone looking at the aggregate cannot tell whether a session kept rewriting its cache. The LLM call count per turn shows how often a single Think-Act-Observe step needed more than one model round trip. A per-turn count is awkward to reason about, while a session sum and a per-turn average make it obvious.

A second, smaller gap is the accessors. `SessionAggregates` stores `totalCachedPromptTokens`, `totalLlmLatencyMs` and `totalToolLatencyMs`, but has no getters for them. Those values only surface through `toMap`. `AgentRunMetricsService.getAggregates` hands out the aggregate object itself, so any Java caller wanting the cached total would have to go through the map and cast. Since I am adding new totals with getters, I will give the three existing totals getters in the same block, so every stored sum can be read the same way.

The new state goes into the aggregate as three more `final long` fields: `totalCacheCreationInputTokens`, `totalLlmCalls` and `totalToolCalls`. Each per-turn value is an `int`. I keep the sums as `long` for the same reason the existing token sums are `long`, so that adding many turns cannot overflow. The constructor is private, and `fromMetrics` is the only place that builds an instance. Widening its parameter list therefore touches nothing outside the class, and the public factory signature stays exactly as it is.

Inside `fromMetrics` the new sums follow the existing pattern. Three more local accumulators start at 0, and each non-null turn adds its `getCacheCreationInputTokens()`, `getLlmCallCount()` and `getToolCallCount()`. Because the additions sit after the `turn == null` check, null entries are skipped here exactly as they are for the other sums. A list like [t1, null, t2] still reports two turns, and the new totals come from t1 and t2 only. A null list still yields zero for everything.

I considered deriving a cache ratio, for example cache creation against input. The turn's own field comment says only that cached and cache-creation counts are kept apart from `inputTokens` and are not part of `getTotalTokens`. It does not say whether the provider reports them as a subset of input or in addition to it, so any ratio would encode a guess. Raw totals are unambiguous, and a consumer who knows the provider's semantics can compute a ratio from them. The averages I do add have no such ambiguity: total calls divided by counted turns.

The two averages, `getAverageLlmCallsPerTurn` and `getAverageToolCallsPerTurn`, mirror `getNativeToolCallingRate`. They return 0.0 when `totalTurns` is 0 and otherwise cast to double before dividing, so 3 calls over 2 turns give 1.5 and not 1. They divide by `totalTurns`, which is the number of non-null turns, so the denominator matches the turns that contributed to the numerator.

For the map I insert the new keys next to their relatives instead of appending them at the end. `totalCacheCreationInputTokens` goes right after `totalCachedPromptTokens`. The two call totals and the two averages follow `totalToolLatencyMs`. Every existing key keeps its value and its order relative to the other existing keys. Anything that reads the map by key, or serialises it to JSON, simply sees more fields. `totalTokens` stays `totalInputTokens + totalOutputTokens`; cache-creation tokens are not folded in. The `toMap` javadoc currently mentions only cached prompt tokens as listed separately, so I extend it to name cache-creation tokens too, otherwise it would understate what is excluded.

The class-level comment on `SessionAggregates` lists what the aggregate covers: turns, token totals, native tool-calling share, P50 and bytes. I extend that list to mention the cache-creation tokens and the call counts, so the description still matches the fields.

Here is an example with two turns. Turn A has `llmCallCount` 2, `toolCallCount` 1, `cacheCreationInputTokens` 500, input 1200 and output 300. Turn B has `llmCallCount` 1, `toolCallCount` 1, no cache creation, input 800 and output 200. Today the aggregate map reports `totalInputTokens` 2000, `totalOutputTokens` 500 and `totalTokens` 2500, and there is no trace of the 500 cache-creation tokens or the three LLM calls. With the new lines the same map additionally carries `totalCacheCreationInputTokens` 500, `totalLlmCalls` 3, `totalToolCalls` 2, `averageLlmCallsPerTurn` 1.5 and `averageToolCallsPerTurn` 1.0. `totalTokens` is still 2500.

An empty session, whether from a null list or a list of only nulls, gives zero for all three new totals and 0.0 for both averages. There is no division by zero, because the averages check `totalTurns` first.

A turn whose counts were never set contributes 0, just as an unset latency contributes 0 today. That can pull the averages down for a session with half-recorded turns. This is consistent with how the existing sums treat such turns, and I do not try to detect it.

Nothing on `TurnMetrics` itself changes: its fields, getters, setters, `getTotalTokens`, `getTotalLatencyMs` and `toMap` stay as they are. The recorder and the service keep compiling unchanged. The service's `getAggregates` gets a richer object back without any call-site change.

A test should build a list with two populated turns and a null between them. It should assert the three new totals, both averages and `getTotalTurns` of 2. It should check that `totalTokens` in the map excludes cache-creation tokens, and that the new keys appear in the expected positions relative to their neighbours. Finally, it should verify that a null list yields 0 and 0.0 for all new figures, and that the new getters for cached tokens and latencies return the same values as the corresponding map entries.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * 会话级聚合指标：轮数、token 总量、原生工具调用比例、轮次延迟 P50 与传输字节数。
+     * 会话级聚合指标：轮数、token 总量（含缓存创建 token）、LLM 与工具调用次数、
+     * 原生工具调用比例、轮次延迟 P50 与传输字节数。
      */
     public static class SessionAggregates {
         /**
@@ -180,8 +181,19 @@
         private final long totalInputTokens;
         private final long totalOutputTokens;
         private final long totalCachedPromptTokens;
+        /**
+         * Sum of each turn's cache-creation input tokens; like the cached count, it is not part of
+         * totalTokens.
+         */
+        private final long totalCacheCreationInputTokens;
         private final long totalLlmLatencyMs;
         private final long totalToolLatencyMs;
+        /**
+         * Sums of each turn's LLM call count and tool call count. A turn that makes several LLM
+         * calls or tool calls contributes all of them, so these may exceed totalTurns.
+         */
+        private final long totalLlmCalls;
+        private final long totalToolCalls;
         /**
          * Lower median of each turn's wall-clock latency, not of its LLM latency.
          */
@@ -199,16 +211,20 @@
          */
         private SessionAggregates(String sessionId, int totalTurns, int nativeToolCallingTurns,
                                   long totalInputTokens, long totalOutputTokens, long totalCachedPromptTokens,
-                                  long totalLlmLatencyMs, long totalToolLatencyMs, long p50LatencyMs,
-                                  long sessionSseBytes, long snapshotBytes, int snapshotCount) {
+                                  long totalCacheCreationInputTokens, long totalLlmLatencyMs,
+                                  long totalToolLatencyMs, long totalLlmCalls, long totalToolCalls,
+                                  long p50LatencyMs, long sessionSseBytes, long snapshotBytes, int snapshotCount) {
             this.sessionId = sessionId;
             this.totalTurns = totalTurns;
             this.nativeToolCallingTurns = nativeToolCallingTurns;
             this.totalInputTokens = totalInputTokens;
             this.totalOutputTokens = totalOutputTokens;
             this.totalCachedPromptTokens = totalCachedPromptTokens;
+            this.totalCacheCreationInputTokens = totalCacheCreationInputTokens;
             this.totalLlmLatencyMs = totalLlmLatencyMs;
             this.totalToolLatencyMs = totalToolLatencyMs;
+            this.totalLlmCalls = totalLlmCalls;
+            this.totalToolCalls = totalToolCalls;
             this.p50LatencyMs = p50LatencyMs;
             this.sessionSseBytes = sessionSseBytes;
             this.snapshotBytes = snapshotBytes;
@@ -228,8 +244,11 @@
             long input = 0;
             long output = 0;
             long cached = 0;
+            long cacheCreation = 0;
             long llmLatency = 0;
             long toolLatency = 0;
+            long llmCalls = 0;
+            long toolCalls = 0;
             List<Long> latencies = new ArrayList<>();
             for (TurnMetrics turn : copy) {
                 // Null entries are skipped and are not counted in totalTurns, because that count
@@ -243,8 +262,11 @@
                 input += turn.getInputTokens();
                 output += turn.getOutputTokens();
                 cached += turn.getCachedPromptTokens();
+                cacheCreation += turn.getCacheCreationInputTokens();
                 llmLatency += turn.getLlmLatencyMs();
                 toolLatency += turn.getToolLatencyMs();
+                llmCalls += turn.getLlmCallCount();
+                toolCalls += turn.getToolCallCount();
                 // A turn whose end time is still unset adds 0 here, which pulls the median down.
                 latencies.add(turn.getTotalLatencyMs());
             }
@@ -258,7 +280,8 @@
             // latencies.size() counts only non-null turns, so a list [t1, null, t2] reports two
             // turns.
             return new SessionAggregates(sessionId, latencies.size(), nativeTurns, input, output, cached,
-                    llmLatency, toolLatency, p50, sseBytes, snapshotBytes, snapshotCount);
+                    cacheCreation, llmLatency, toolLatency, llmCalls, toolCalls, p50,
+                    sseBytes, snapshotBytes, snapshotCount);
         }
 
         public String getSessionId() { return sessionId; }
@@ -266,6 +289,12 @@
         public int getNativeToolCallingTurns() { return nativeToolCallingTurns; }
         public long getTotalInputTokens() { return totalInputTokens; }
         public long getTotalOutputTokens() { return totalOutputTokens; }
+        public long getTotalCachedPromptTokens() { return totalCachedPromptTokens; }
+        public long getTotalCacheCreationInputTokens() { return totalCacheCreationInputTokens; }
+        public long getTotalLlmLatencyMs() { return totalLlmLatencyMs; }
+        public long getTotalToolLatencyMs() { return totalToolLatencyMs; }
+        public long getTotalLlmCalls() { return totalLlmCalls; }
+        public long getTotalToolCalls() { return totalToolCalls; }
         public long getP50LatencyMs() { return p50LatencyMs; }
         public long getSessionSseBytes() { return sessionSseBytes; }
         public long getSnapshotBytes() { return snapshotBytes; }
@@ -281,8 +310,23 @@
         }
 
         /**
-         * totalTokens is recomputed from the two long sums; cached prompt tokens are listed
-         * separately and are not added in.
+         * Mean number of LLM calls per counted turn, 0.0 for a session without turns.
+         */
+        public double getAverageLlmCallsPerTurn() {
+            // Three LLM calls over two turns give 1.5.
+            return totalTurns == 0 ? 0.0 : (double) totalLlmCalls / totalTurns;
+        }
+
+        /**
+         * Mean number of tool calls per counted turn, 0.0 for a session without turns.
+         */
+        public double getAverageToolCallsPerTurn() {
+            return totalTurns == 0 ? 0.0 : (double) totalToolCalls / totalTurns;
+        }
+
+        /**
+         * totalTokens is recomputed from the two long sums; cached prompt tokens and cache-creation
+         * input tokens are listed separately and are not added in.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new LinkedHashMap<>();
@@ -294,8 +338,13 @@
             map.put("totalOutputTokens", totalOutputTokens);
             map.put("totalTokens", totalInputTokens + totalOutputTokens);
             map.put("totalCachedPromptTokens", totalCachedPromptTokens);
+            map.put("totalCacheCreationInputTokens", totalCacheCreationInputTokens);
             map.put("totalLlmLatencyMs", totalLlmLatencyMs);
             map.put("totalToolLatencyMs", totalToolLatencyMs);
+            map.put("totalLlmCalls", totalLlmCalls);
+            map.put("totalToolCalls", totalToolCalls);
+            map.put("averageLlmCallsPerTurn", getAverageLlmCallsPerTurn());
+            map.put("averageToolCallsPerTurn", getAverageToolCallsPerTurn());
             map.put("p50LatencyMs", p50LatencyMs);
             map.put("sessionSseBytes", sessionSseBytes);
             map.put("snapshotBytes", snapshotBytes);
